Turning the private-folder setting or the message setting on or off makes the recently used list resolve all of its files again. Until that lookup finishes, files from a drive the user has just turned off stay in the list. A lookup that is already running is thrown away and restarted, although the recent actions are the same. A setting change should show or hide the affected files at once, using the files already resolved, and should leave a running lookup alone. Only new recent actions should trigger a lookup, so a setting change will no longer refresh file details.

At present recentFiles combines the two settings and the recent actions into a RecentData value and passes it to a single mapLatest block. That block calls getFilesByDataOrRequest and then filters the result. The lookup depends only on recentFileDatas, while usePrivateFolder and useMessage matter only to the filter. Because all three travel together, a new value from any of them cancels the block and starts it again from the lookup.

The visible fault is the delay. Suppose the recent actions resolve to file A on MY_DRIVE and file B in SHARED_FOLDER, with both settings on, so the list is A and B. When the user turns the private folder off, the present code calls getFilesByDataOrRequest a second time with the same entries and emits only B once that call returns. Until then the collector still holds A and B. The name of the method suggests that it may go to the server for missing files, so the wait is probably noticeable on a slow connection.

The second fault concerns a lookup still in progress. If the message setting changes while the first lookup runs, mapLatest cancels it and begins again with identical input. The list then arrives later than it would have without the setting change, and each further change delays it again. Nothing is gained, because the cancelled call was already resolving the right entries.

I will therefore put mapLatest directly on observeRecentActions, in a private flow that only resolves files, and combine its output with the two settings. The filter moves into the combine lambda. In the first example, the new code reacts to the private-folder change by filtering the A and B it already holds, and emits B with no second lookup. In the second example, the running lookup continues, and its result is filtered with the latest value of each setting when it arrives.

Keeping mapLatest on the recent actions is deliberate. When a new list of recent actions arrives, the old lookup is out of date, and cancelling it is still right. A plain map would make the newer entries wait for the older lookup. I also considered putting distinctUntilChanged on the two setting flows, but that would only drop repeated values. A real change from true to false would still repeat the lookup, and that is the case that matters here.

Two differences in timing follow. The lookup can now start before either setting has emitted, but combine still waits for a value from all three flows, so no unfiltered list can reach the collector. Also, if a setting changes while a lookup for newer recent actions is running, the collector first gets the previous files under the new setting, and then the new files. That intermediate list is correct for the settings in force, and it is better than leaving a disabled drive on screen.

One side effect of the present code disappears: changing a setting no longer fetches the entities again, so details such as a renamed file are refreshed only when the recent actions emit or the flow is collected anew. I accept this, because a visibility setting is not a refresh command. The filter conditions and the element type of recentFiles stay as they are, so collectors need no change. RecentData loses its only purpose, so it goes together with the BasicFileData import, and the header comment has to stop saying that a change to any input cancels the lookup.

A test should use a fake file repository that counts calls and can suspend. With A and B resolved, turning the private folder off should emit only B while the count stays at one. Changing a setting during a suspended lookup should not cancel it, and the result should respect the new setting. A new recent-action list during a suspended lookup should still cancel it and start another, which pins down the part of mapLatest that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's recent-action history into a filtered list of files and handles taps on those
- * files through an Orbit MVI container. recentFiles combines the private-folder setting, the
- * message setting and the recent actions, resolves the recent entries into file entities, and
- * hides MY_DRIVE or SOLREZA_DRIVE files whose setting is off. Because it uses mapLatest, a change
- * to any input cancels a lookup that is still running. onAction reads the same two settings again
- * when a file is tapped, then reports the result as state or as a side effect.
+ * files through an Orbit MVI container. resolvedFiles turns the recent entries into file entities;
+ * because it uses mapLatest, a new recent-action list cancels a lookup that is still running.
+ * recentFiles combines those entities with the private-folder setting and the message setting, and
+ * hides MY_DRIVE or SOLREZA_DRIVE files whose setting is off, so a setting change only repeats the
+ * filter. onAction reads the same two settings again when a file is tapped, then reports the
+ * result as state or as a side effect.
  */
 package app.drive.recent
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import app.base.FileRepository
 import app.base.RecentActionStore
-import app.drive.list.BasicFileData
 import app.inject.LogHolder
 import app.userdata.UserDataRepository
 import com.rennedex.works.drive.data.model.DriveType
@@ -40,15 +40,22 @@
     override val container: Container<RecentlyUsedState, RecentlyUsedEvent> =
         container(RecentlyUsedState())
 
+    /**
+     * Depends on the recent actions alone, so that a setting change neither cancels nor repeats
+     * the lookup.
+     */
+    private val resolvedFiles = recentActionRepository.observeRecentActions()
+        .mapLatest { recentFileDatas ->
+            fileRepository.getFilesByDataOrRequest(recentFileDatas)
+        }
+
     val recentFiles = combine(
         userDataRepository.getUsePrivateFolder(),
         userDataRepository.getUseMessage(),
-        recentActionRepository.observeRecentActions()
-    ) { usePrivateFolder, useMessage, recentFileDatas ->
-        RecentData(usePrivateFolder, useMessage, recentFileDatas)
-    }.mapLatest { (usePrivateFolder, useMessage, recentFileDatas) ->
+        resolvedFiles
+    ) { usePrivateFolder, useMessage, fileEntities ->
         // Hide files from drives the user has turned off
-        fileRepository.getFilesByDataOrRequest(recentFileDatas).filterNot { fileEntity ->
+        fileEntities.filterNot { fileEntity ->
             when {
                 // SOLREZA_DRIVE visibility follows the message setting, not a drive setting of its
                 // own.
@@ -95,13 +102,4 @@
             }
         }
     }
-
-    /**
-     * Bundles the three combined values so that mapLatest can destructure them.
-     */
-    private data class RecentData(
-        val usePrivateFolder: Boolean,
-        val useMessage: Boolean,
-        val recentFileDatas: List<BasicFileData>
-    )
 }
